When the student screen is resumed again before the previous score request has finished, the two runs share one status and one exception. A run can then show another run's score, or lose its own error toast. Each run should report only its own outcome, and only the latest run should update the screen.

Every onResume calls excute, which creates a new StudyScoreAsyctask and stores it in mStudyScoreAsyctask. The background work writes its reply into the activity-level mStatus and clears or sets the activity-level exception. The listener then reads those same fields in onPostExecute. Nothing stops an earlier run from still being in flight when a later one starts. This happens, for example, when the user opens a grid cell and returns quickly. Both runs then write the same two fields.

Take run T1, which fails and stores its AppException. T2 then starts and sets exception = null before T1's onPostExecute reads it, so the FAILED branch shows no exception toast. In the other order, T1 returns OK, but by the time its onPostExecute runs, mStatus holds T2's reply. T1 then calls setScore with T2's "result", or with a status whose getAll has no "result", and the parse-error toast appears.

I move mStatus and exception into StudyScoreAsyctask, so every run keeps its own reply. The body of _doInBackground stays textually the same, because those names now resolve to the task's own fields. The listener casts the task it is handed and reads status and error from it. I also ignore any onPostExecute whose task is not the current mStudyScoreAsyctask. Without that check, a slow older run that finishes last would overwrite the newer score. Cancelling the old task in excute would also work, but it relies on cancellation semantics of GenericTask that I would still have to check. The identity check is local and certain, and it is safe because onPostExecute and excute both run on the main thread.

onPreExecute and onCancelled are unchanged. When offline, onPreExecute still cancels the current task. The header comment and the listener's FAILED comment both describe shared fields, so they need rewording. A test should start two score runs back to back and check two things. Only the second run's "result" should reach setScore, for example "90分" rather than "85分". A failure in the superseded run should raise no toast.

@@ -2,9 +2,9 @@
  * Student home screen on top of CommonManagerActivity. It supplies the grid cells and a user-info
  * header. Each resume starts two loads. One is a score request whose "result" value is shown
  * through setScore with "分" appended. The other is a study-pace task whose pending course and
- * skill counts become badges on the first two grid cells. The score task and its listener share
- * mStatus and exception as fields. The badge code depends on the grid order from getGridListItems:
- * index 0 must stay course study and index 1 skill training.
+ * skill counts become badges on the first two grid cells. Each score task keeps its own mStatus
+ * and exception, which the listener reads from the task it is handed. The badge code depends on
+ * the grid order from getGridListItems: index 0 must stay course study and index 1 skill training.
  */
 package com.core.safe_edu.student.ui;
 
@@ -48,11 +48,6 @@
 	private TextView mSchoolView,mNameView,mGradeView;
 	private ProgressDialog dialog;
 	private SafeEduManager mSafeEduManager = new SafeEduManager();
-	private com.android.core.safeedumanage.Status mStatus;
-    /**
-     * Cleared at the start of each score run and set only when the manager call throws.
-     */
-    private AppException exception = null;
     private JSONArray mResult;
     
 	private TaskListener studentScoreInfo = new TaskAdapter() {
@@ -64,23 +59,30 @@
 
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
+			// A run replaced by a later resume is ignored, so only the latest score is shown.
+			if (task != mStudyScoreAsyctask) {
+				return;
+			}
+			StudyScoreAsyctask scoreTask = (StudyScoreAsyctask) task;
+			com.android.core.safeedumanage.Status status = scoreTask.mStatus;
+			AppException error = scoreTask.exception;
 			// On OK a "result" of 85 is shown as "85分"; a parse failure prints the stack trace and
 			// toasts instead.
 			if (result == TaskResult.OK) {
 				try {
-					setScore(String.valueOf(mStatus.getAll().getString("result"))+"分");
+					setScore(String.valueOf(status.getAll().getString("result"))+"分");
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(StudentCenterActivity.this, "数据解析异常", Toast.LENGTH_LONG).show();
 				}
 			} else if (result == TaskResult.FAILED) {
-				// A FAILED result can raise two toasts: the stored exception's, and the server
-				// error text when mStatus has a non-empty one.
-				if (exception != null) {
-					exception.makeToast(StudentCenterActivity.this);
+				// A FAILED result can raise two toasts: this run's exception's, and the server
+				// error text when its status has a non-empty one.
+				if (error != null) {
+					error.makeToast(StudentCenterActivity.this);
 				}
-                if (mStatus != null && StringUtils.isNotEmpty(mStatus.getError())) {
-                    Toast.makeText(StudentCenterActivity.this, mStatus.getError(), Toast.LENGTH_LONG).show();
+                if (status != null && StringUtils.isNotEmpty(status.getError())) {
+                    Toast.makeText(StudentCenterActivity.this, status.getError(), Toast.LENGTH_LONG).show();
                 }
 			} 
 		}
@@ -104,6 +106,13 @@
 	};
 	
 	private class StudyScoreAsyctask extends GenericTask {
+		/** Reply of this run only, so overlapping runs cannot read each other's status. */
+		private com.android.core.safeedumanage.Status mStatus;
+		/**
+		 * Cleared at the start of this run and set only when the manager call throws.
+		 */
+		private AppException exception = null;
+
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
 			Log.d(TAG, "_doInBackground");
